The Bluetooth link keeps sockets open longer than it should. Once a receiver has connected, the sender's listening socket stays open and its service record stays registered, even though only one link is kept. When a connect attempt fails, its RFCOMM socket is never closed. Each attempt should release the sockets it no longer needs, so a later Start() or Connect() begins cleanly.

AcceptThread creates a server socket with listenUsingRfcommWithServiceRecord under NAME and MY_UUID, and Accept simply returns mServerSocket.accept(). The only place that socket is ever closed is Cancel. Once a receiver connects, the accepted BluetoothSocket goes on to become the link, but the server socket stays open with its service record still advertised. The class promises one link per Start(), yet other devices can still find the service while a link is up. Depending on how the base class clears mServerThread after a connection, probably nothing ever calls Cancel on that thread again. The record then lingers, and a later Start() may fail to register the same UUID a second time.

ConnectThread has a similar gap. mSocket.connect() blocks and throws when the remote is absent or refuses. The exception goes up to the Connector, which reports connectionFailed. The RFCOMM socket built by createRfcommSocketToServiceRecord is then left open unless some later cancel happens to reach this exact thread. That is a leaked socket per failed attempt, and a receiver that retries a few times collects them.

I want each thread to own the cleanup of the socket it no longer needs, right where the attempt ends. In Accept, a try/finally around the accept call closes mServerSocket whether accept returns a socket or throws. Only one receiver is served per Start(), so there is no reason to keep listening. In Connect, a catch around mSocket.connect() closes mSocket and rethrows the same exception, so the Connector still sees the failure and reports it exactly as today. I considered putting this cleanup in Listener or Connector instead, but those are shared link logic that probably serve other transports too. Only this class knows which object is the server socket and which is the dialing socket, and Close(...) is already used here on both in the same way.

For the edge cases, a Cancel from another thread closes the socket, which makes accept or connect throw, and then the new code calls Close once more on the same socket. Closing a Bluetooth socket twice is harmless, and Close is probably tolerant of that. It is already handed possibly-null sockets by Cancel, so the null-socket path, where connect throws a NullPointerException, should behave as it does today. The accepted socket and a successfully connected mSocket are never closed by this change.

Take a sender that calls Start() and a phone that connects with createRfcommSocketToServiceRecord(MY_UUID). Today Accept returns the socket and mServerSocket stays open. Afterwards the same socket comes back and mServerSocket is closed. Now take a receiver that calls Connect on an out-of-range device. connect() throws an IOException. Today the socket stays open after connectionFailed. Afterwards it is closed first and the same IOException propagates. A test should check that the state still reaches STATE_CONNECTED after an accept, and that a second Start() after a finished link listens again.

@@ -111,7 +111,15 @@
 
 		@Override
 		BluetoothSocket Accept() throws Exception {
-			return mServerSocket.accept();
+			try {
+				return mServerSocket.accept();
+			} finally {
+				// Only one receiver is served per Start(), so the server socket is released as
+				// soon as accept returns or fails. Left open, it keeps the service record
+				// registered under NAME and MY_UUID while the link is up, and a later Start()
+				// may not be able to register it again.
+				Close(mServerSocket);
+			}
 		}
 
 		public void Cancel() {
@@ -144,7 +152,14 @@
 			}
 			// Blocks until connected or failed; Cancel from another thread closes the socket to
 			// end the wait.
-			mSocket.connect();
+			try {
+				mSocket.connect();
+			} catch (Exception e) {
+				// A failed attempt would otherwise leave the RFCOMM socket open after the
+				// Connector reports connectionFailed, so close it before passing the failure on.
+				Close(mSocket);
+				throw e;
+			}
 			return mSocket;
 		}
 
